The community row binding is hard to read. The "own list" rule for the more button is written inverted as userID > 0 ? GONE : VISIBLE, which is the opposite of how the class comment states it. The counts line also packs three formatted numbers into one long call. Restructure this so both read plainly, with identical on-screen behaviour.

The class comment defines the rule this way: only the user's own list, meaning userID not greater than 0, gets the unfollow more button. onBindItemViewHolder encodes that as userID > 0 ? View.GONE : View.VISIBLE. That is correct, but the reader has to invert the condition to match it against the stated rule. The description text sits on one very long line. It calls context.getString with R.string.community_attention_and_post and three separate Util.formatNumber calls, for follow, post and circle counts. The method mixes what a row shows with how the count text is put together.

I want to give the rule a name. I'll add a private isOwnList() that returns userID <= 0, which is exactly the comment's wording. The bind then says isOwnList() ? View.VISIBLE : View.GONE. The counts string moves into a private formatCounts(Community), so the bind becomes one line per call. I could simply rewrap the long line in place, but that leaves the formatting mixed in with the view wiring. Storing a boolean in setUserID instead of reading userID would also work, but it changes the field the rest of the class reads and is a larger change than needed. Both helpers are private, so the constructor and setUserID that the mine fragment calls stay as they are.

Edge cases follow the comparison exactly. With userID 0 (the default), isOwnList() is true and the button is VISIBLE, as it is today with 0 > 0 false. With userID 42, isOwnList() is false and the button is GONE, matching 42 > 0. A negative id such as -1 gives VISIBLE under both forms. The visibility is still set on every bind, so the comment about recycled holders stays true. The getString arguments keep their order: follow, then posts, then circle, each still passed through Util.formatNumber.

A test should pin down that rows bound with userID 0 and -1 show moreIv, and rows bound with userID 1 hide it. For the same Community, the description text should be identical to what the inline call produced.

@@ -43,6 +43,13 @@
         this.userID = userID;
     }
 
+    /**
+     * userID不大于0表示自己的列表
+     */
+    private boolean isOwnList() {
+        return userID <= 0;
+    }
+
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attention_community_list, parent, false));
@@ -54,11 +61,21 @@
         // passed as the default image.
         GlideUtil.loadRoundCornerImage(context, community.getCommunity_head_img(), NiceUtil.dp2px(context, 3), holder.communityIv, R.drawable.default_img_r3);
         holder.communityNameTv.setText(community.getCommunity_name());
-        holder.communityDescTv.setText(context.getString(R.string.community_attention_and_post, Util.formatNumber(community.getFollow_number()), Util.formatNumber(community.getPosts_number()), Util.formatNumber(community.getCircle_number())));
+        holder.communityDescTv.setText(formatCounts(community));
         holder.moreIv.setOnClickListener(clickListener);
         // Set on every bind because recycled holders keep the visibility from the row they showed
         // before.
-        holder.moreIv.setVisibility(userID > 0 ? View.GONE : View.VISIBLE);
+        holder.moreIv.setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follow, post and circle counts, each formatted, filled into community_attention_and_post.
+     */
+    private String formatCounts(Community community) {
+        return context.getString(R.string.community_attention_and_post,
+                Util.formatNumber(community.getFollow_number()),
+                Util.formatNumber(community.getPosts_number()),
+                Util.formatNumber(community.getCircle_number()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
